The rating screen lets someone submit an order evaluation without choosing any stars. Because the rating is sent as a whole number, this records an evaluation of 0, and so does a half star. Submitting should only be possible once at least one whole star is chosen. The button should stay disabled until then, so empty ratings never reach the server.

In add mode, `init` makes the rating bar editable, shows `btnSubmit` and enables the comment field. Nothing ties the button to the rating. When the button is clicked, `onClick` reads `ratingBar.getRating()`, casts it to `int` and passes it to `getPresenter().setEvaluate` with no check. If the user writes a comment and taps submit without touching the stars, the order is evaluated with 0 stars. If the bar allows half steps, a single half star is also truncated to 0. That is almost certainly an accident, not a real score. Once it succeeds, `onEvaluateSuccess` closes the screen, so the user gets no chance to notice.

I want the button disabled in add mode until the rating reaches at least one whole star, and re-evaluated every time the rating changes. I will register a `RatingBar.OnRatingBarChangeListener` in the add branch of `init` and set the initial state there too, in case the bar starts with a non-zero value. I will write it as an anonymous class rather than a lambda, since I have not checked the project's Java level. A single private helper takes the float rating and applies the same `(int)` truncation the submit path uses. That way "enabled" and "what gets sent" cannot disagree.

I considered showing a toast when submit is pressed with no rating. That needs a new message string the layout resources do not yet have, and it still lets the click reach the handler. A disabled button explains itself and fits how `init` already toggles this view. I will still add a guard in `onClick` that returns early when the truncated count is below one. `@OnClick` on a disabled view normally does not fire, but the guard keeps the rule true if something else triggers the handler. The existing comment about the cast dropping the fraction stays accurate.

The read-only branch needs no change. There the button is `INVISIBLE`, the bar is an indicator, and `onEvaluateLoad` sets the rating programmatically. The listener is only installed in add mode, so loading a saved evaluation does not touch the button. Callers that open the screen with `isAdd` true, from the order detail screen and from the order list, get the new behaviour. A test that drives the add flow now has to set a rating before clicking submit. A test should check that the button starts disabled, becomes enabled after setting the rating to 1, and that clicking with a rating of 0 makes no `setEvaluate` call.

Here are some concrete cases. With the stars untouched and a comment of "good", today's code calls `setEvaluate(id, 0, "good", tags)`. With the change, the button stays disabled and nothing is sent. With a rating of 0.5, today sends 0, while the new code keeps the button disabled. With 3.5, both today and afterwards the button works and 3 is sent.

@@ -100,6 +100,15 @@
             ratingBar.setIsIndicator(false);
             btnSubmit.setVisibility(View.VISIBLE);
             etEvaluation.setEnabled(true);
+            // Submitting needs at least one whole star, because the rating is sent as a whole
+            // number and anything below one would record an empty evaluation.
+            updateSubmitEnabled(ratingBar.getRating());
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updateSubmitEnabled(rating);
+                }
+            });
         } else {
             getPresenter().loadEvaluate(orderBean.getId());
             ratingBar.setIsIndicator(true);
@@ -123,9 +132,20 @@
         }
         // The cast drops any fraction, so a rating of 3.5 is sent as 3.
         int ratingCount = (int) ratingBar.getRating();
+        if (ratingCount < 1) {
+            return;
+        }
         String comment = etEvaluation.getText().toString().trim();
         String tags = tlTags.getSelectedTagsToString();
         getPresenter().setEvaluate(orderBean.getId(), ratingCount, comment, tags);
+    }
+
+    /**
+     * Enables the submit button only when the rating, truncated the same way as on submit,
+     * is at least one star.
+     */
+    private void updateSubmitEnabled(float rating) {
+        btnSubmit.setEnabled((int) rating >= 1);
     }
 
     @Override
